The splash screen gives no diagnostics. The drawable can fail to load, the source bitmap can come out empty, or the drawable can fall back to a 1x1 bitmap because it has no intrinsic size. In each case the grayscale step is skipped or degraded without a trace. If the animation view is missing or of the wrong type, the app crashes with no hint about which view was at fault. Logcat should show which path was taken, the sizes and bitmap configs involved, how long the conversion took, and when the splash hands over to MainActivity.

Today `initContent` loads `R.drawable.splash_bg` and picks one of two ways to get a source bitmap. If it is a `BitmapDrawable` with a non-null bitmap, that bitmap is reused. Otherwise the drawable is drawn into a new bitmap sized from its intrinsic width and height, or into a 1x1 bitmap when either is not positive. Then, provided the source has non-zero width and height, it draws a desaturated copy through a `ColorMatrix` with saturation 0. Every branch is silent. A null drawable falls through the outer `if` with no else. A zero-sized source fails the negated condition and is skipped. The 1x1 fallback happens without remark.

That matters because this screen runs at every cold start. The quiet paths are exactly the ones that would puzzle someone looking at a grey splash that looks wrong, or at one that takes too long. Suppose the resource becomes a plain colour or a shape with no intrinsic size. The code then turns it into a 1x1 bitmap, and nothing in logcat says so. The same blindness applies to the handover. If `findViewById(R.id.splash_anim)` returns null, the `setCallback` call throws a `NullPointerException`. If the layout holds some other view type, the cast to `SVGAImageView` throws. The crash names the cast or the null call, not the layout id that caused it.

I want diagnostics at the decision points themselves, not a single summary line at the end. Only the branch knows why it was taken. The 1x1 fallback is where the intrinsic width and height are at hand, and the null-drawable case only exists as the missing else of `if (bottomBg != null)`. So I put one `Log.d` or `Log.w` in each branch. I add a `TAG` constant and import `android.util.Log`, plus `android.os.SystemClock` for a cheap monotonic timer. I also considered wrapping the whole conversion in a try/catch and logging from there. That would change which exceptions escape `initContent`, which the task does not ask for, so I leave the control flow exactly as it is.

Concretely, `startMs` is taken from `SystemClock.uptimeMillis()` as soon as the drawable is known to be non-null. The reuse branch logs the bitmap's width, height and config. The 1x1 fallback warns with the drawable's simple class name and its intrinsic size. The render path logs what was drawn and into what size and config. After `canvas.drawBitmap` succeeds, one debug line reports the grey bitmap's size, its config and the elapsed milliseconds. Two new else branches each carry a warning and do nothing else: one for a source bitmap that is null or has zero width or height, and one for a drawable that failed to load. `startMs` is declared inside the `bottomBg != null` block, so it is in scope wherever it is read.

For the animation view, I log an error when `animView` is not an `SVGAImageView`, distinguishing a missing view from one of another class. I then let the existing cast run as before. The crash behaviour is unchanged, but the log line before it names the view and the consequence. `onFinished` gets a debug line before it starts `MainActivity`. The `viewCache` lookup and the `finish()` call stay untouched.

Take a drawable that reports an intrinsic size of -1 by -1 and an opaque format, as a plain colour does. Today it becomes a 1x1 `RGB_565` bitmap, since `getOpacity()` equals `PixelFormat.OPAQUE`. A 1x1 grey copy is drawn and nothing is printed. With the change, logcat shows a warning that the drawable has no positive intrinsic size (-1x-1) and is rendered into a 1x1 bitmap. Next comes "Rendered … into 1x1 bitmap, config=RGB_565", and then "Grayscale bitmap 1x1, config=RGB_565, built in N ms". For an ordinary PNG resource the reuse branch fires instead. It reports the decoded bitmap's own width, height and config, typically `ARGB_8888`, followed by the matching grey line.

Edge cases are few. `getConfig()` can in principle be null, and string concatenation prints "null" rather than throwing. The inner empty `if` inside the grayscale block is never taken, because the outer condition already excludes the same cases. I leave it alone and log only at the reachable else. The new log calls read only values the surrounding code already computes. They add no resource loads and no extra bitmap allocations, so the splash's memory profile stays the same.

The existing Robolectric test builds `GrayscaleSplashActivity` through `setup()`, so `initContent` already runs under test. A natural follow-up check is probably to read the captured log output after setup. With the real resource it should contain exactly one "Grayscale bitmap" debug line under the splash tag and no warning about a missing drawable. That pins down that the happy path is the one actually taken.

@@ -15,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -28,6 +30,8 @@
 
 public final class GrayscaleSplashActivity extends BaseActivity {
 
+	private static final String TAG = "GrayscaleSplash";
+
 	public HashMap viewCache;
 
 	@RequiresApi(21)
@@ -37,11 +41,13 @@
 		// 将图片转换为灰度 bitmap
 		Drawable bottomBg = ContextCompat.getDrawable(this, R.drawable.splash_bg);
 		if (bottomBg != null) {
+			long startMs = SystemClock.uptimeMillis();
 			Bitmap originBitmap;
 			// A BitmapDrawable's own bitmap is reused; any other drawable is rendered into a new
 			// bitmap.
 			if ((bottomBg instanceof BitmapDrawable) && ((BitmapDrawable)bottomBg).getBitmap() != null) {
 				originBitmap = ((BitmapDrawable)bottomBg).getBitmap();
+				Log.d(TAG, "Using bitmap of BitmapDrawable: " + originBitmap.getWidth() + "x" + originBitmap.getHeight() + ", config=" + originBitmap.getConfig());
 			}
 			else {
 				if (bottomBg.getIntrinsicWidth() > 0 && bottomBg.getIntrinsicHeight() > 0) {
@@ -52,12 +58,14 @@
 				else {
 					// Drawables without a positive intrinsic size, such as plain colors, get a 1x1
 					// bitmap.
+					Log.w(TAG, bottomBg.getClass().getSimpleName() + " has no positive intrinsic size (" + bottomBg.getIntrinsicWidth() + "x" + bottomBg.getIntrinsicHeight() + "), rendering into a 1x1 bitmap");
 					originBitmap = Bitmap.createBitmap(1, 1, bottomBg.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 				}
 				Canvas canvas = new Canvas(originBitmap);
 				// Bounds are set to the canvas size so the drawable fills the whole bitmap.
 				bottomBg.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 				bottomBg.draw(canvas);
+				Log.d(TAG, "Rendered " + bottomBg.getClass().getSimpleName() + " into " + originBitmap.getWidth() + "x" + originBitmap.getHeight() + " bitmap, config=" + originBitmap.getConfig());
 			}
 			if (!(originBitmap == null || (originBitmap.getWidth() == 0 || originBitmap.getHeight() == 0) ? true : false)) {
 				if (originBitmap == null ? true : originBitmap.getWidth() == 0 || originBitmap.getHeight() == 0) {
@@ -74,8 +82,15 @@
 					colormatrix.setSaturation(0f);
 					paint.setColorFilter(new ColorMatrixColorFilter(colormatrix));
 					canvas.drawBitmap(originBitmap, 0f, 0f, paint);
+					Log.d(TAG, "Grayscale bitmap " + grayBitmap.getWidth() + "x" + grayBitmap.getHeight() + ", config=" + grayBitmap.getConfig() + ", built in " + (SystemClock.uptimeMillis() - startMs) + " ms");
 				}
 			}
+			else {
+				Log.w(TAG, "Skipping grayscale conversion: source bitmap is " + (originBitmap == null ? "null" : originBitmap.getWidth() + "x" + originBitmap.getHeight()));
+			}
+		}
+		else {
+			Log.w(TAG, "splash_bg drawable could not be loaded; skipping grayscale conversion");
 		}
 		if (viewCache == null) {
 			viewCache = new HashMap();
@@ -86,9 +101,13 @@
 			animView = findViewById(R.id.splash_anim);
 			viewCache.put(R.id.splash_anim, animView);
 		}
+		if (!(animView instanceof SVGAImageView)) {
+			Log.e(TAG, "splash_anim is " + (animView == null ? "missing from the layout" : "a " + animView.getClass().getName() + ", not an SVGAImageView") + "; the splash cannot hand over to MainActivity");
+		}
 		((SVGAImageView) animView).setCallback(new AnimationCallback() {
 			@Override
 			public void onFinished() {
+				Log.d(TAG, "Splash animation finished, starting MainActivity");
 				Context ctx = getHostContext();
 				Intent intent = new Intent(ctx, MainActivity.class);
 				startActivity(intent);
